The head-turn guidance keeps reacting to completed turns while it is hidden. If a side completes before the screen is shown, or just after it is hidden, the device taps, speaks the completion message and restarts the head-turn timer for a screen nobody can see.

A side completed while hidden should still be drawn as completed, but should cause no tap, speech or timer restart. If it is still completed at the next show, the user should get one tap and message then, for the latest such side. Resetting that side, or detaching the view, cancels it. Behaviour while shown stays as it is.

The guidance reacts to two track streams on the view model, `leftTrackState` and `rightTrackState`. Each has its own subscription function, and both handle a `Completed` state in the same way. They mark the side on `headTurnProgressView`, perform a haptic tap, call `announceSideComplete`, and restart the head-turn timer through `viewModel.startHeadTurnTimer()`.

Nothing in that path asks whether the guidance is on screen. Both subscriptions are made in `initialize` and end only when `compositeDisposable.clear()` runs in `onDetachedFromWindow`. `hide` cancels the fade, sets `alpha` to `0f` and calls `viewModel.reset()`, but it leaves the subscriptions alone. The feedback is therefore live from `initialize` to detach, while the screen is visible only between `show` and `hide`.

Two windows follow from this. One lies between `initialize` and the first `show`, where a stream that emits on subscribe, or a face that is already turning, can complete a side early. The other comes after `hide`, where a completion that arrives late lands after the reset. The second is the worse one, because `startHeadTurnTimer()` then starts the timer again on a view model that `hide` has just reset. Whatever the timer triggers when it expires would probably happen for a screen the user has left.

Speech matters even more than the timer. Someone relying on TalkBack would hear that the left side is complete while another screen has their attention, and a tap with no visible cause is confusing for everyone. Neither tells the user anything useful at that moment.

The obvious alternative is to subscribe in `show` and dispose in `hide`. I decide against it because the progress view also depends on these streams. `hide` calls `viewModel.reset()`, which probably makes the tracks emit `Reset`, and with the subscriptions gone the progress view would keep the old arcs until something else cleared them. Drawing has to keep following the streams while hidden, so only the feedback should depend on visibility.

Dropping the hidden completion entirely is simpler, but it leaves the user badly informed. If the left side completes while hidden and is drawn as completed, the guidance later appears with that side already done and says nothing about it. The next completion on the right then counts as the second head turn, so the shorter announcement plays and the left side is never mentioned. Holding the feedback until `show` keeps what is heard in step with what is drawn.

I therefore add a boolean, `isGuidanceShown`, which `show` sets and `hide` clears, and a set of sides, `withheldSides`, whose feedback is waiting. I do not use `alpha` as the test. It is animated, so during the fade-in it takes intermediate values, and its starting value may come from a layout. A flag also matches the timer, which already starts as soon as `show` is called and does not wait for the fade to finish.

The rule would otherwise have to be written twice, once for each side, and the two copies already differ only in which side they touch. I route both streams through one `onTrackStateChanged` that takes a `TurnSide`. The enum carries the message resource for its side, and small `when` expressions choose the left or right call on the progress view. I keep the subscriptions inline in `bindTrackStates`, so the code does not need to name the exact stream type, and the left stream is still subscribed before the right one.

As a first example, take a left `Completed` that arrives while the guidance is hidden and the right side is not complete. Today the view calls `setLeftSideCompleted()`, taps, calls `announceSideComplete` with `isSecondHeadTurn` false, and restarts the timer, all at once. With the new code it calls `setLeftSideCompleted()` and puts `TurnSide.LEFT` into `withheldSides`, and nothing else happens. The next `show` starts the timer once, as it does now, then taps and announces the left side with `isSecondHeadTurn` false, and the set is empty afterwards.

As a second example, take the usual flow while shown: left completes, then right. The left completion is drawn, taps, announces with `isSecondHeadTurn` false because `isRightSideCompleted()` is false, and restarts the timer. The right completion does the same with `isSecondHeadTurn` true, because the left side is complete by then. Both the present and the new code give this sequence in the same order. The new code reads the other side's flag just before the tap instead of just after it, which changes nothing for the user.

Both sides may complete while hidden. I give feedback only for the most recent one, since two taps and two announcements back to back at the moment the screen opens would be noise. For left and then right, `lastOrNull()` returns `TurnSide.RIGHT`, `isSecondHeadTurn` is true, and the user hears the right-side message in its short form. I still keep a set and not a single nullable side, because a `Reset` on the right must leave the left side waiting if that one is still drawn as completed.

Withheld feedback must not outlive the state it describes. A `Reset` for a side removes it from `withheldSides` together with clearing its half of the progress view. Detaching empties the set as well, because once the subscriptions are gone no `Reset` can arrive to withdraw a side. In `show`, I deliver the feedback after `startHeadTurnTimer()` and `trackScreenEvent()`, so if either of them causes a synchronous `Reset`, that side is withdrawn before it is announced. In `hide`, the flag is cleared first, so anything emitted during `viewModel.reset()` already counts as hidden.

This makes `show` the only way to turn feedback on. A host that made the view visible by changing `alpha` directly would no longer get taps or speech for completed sides. Such a host would also miss the first timer start and the screen event, both of which happen in `show`, so I consider that use unlikely, but the hosting screen should be checked for it. The signatures of `initialize`, `show` and `hide` do not change, and the binding class that exposes `headTurnGuidanceView` needs nothing new. The comment in `initialize` about streams that emit on subscribe also needs a small correction, because feedback at that point now happens only when the guidance is already shown.

Tests should use a controllable stream for each side and fakes for the haptic feedback and the announcement service. One case completes the left side before `show` and expects a drawn side with no tap, no announcement and no timer start, then calls `show` and expects exactly one of each. Another completes a side after `hide` and checks that the timer is not started. Further cases reset the withheld side before `show` and expect silence, complete both sides while hidden and expect only the latest message, and call `show` twice to confirm that nothing is repeated. A last case runs left then right while shown and pins the present order of drawing, tap, announcement and timer.

@@ -2,8 +2,10 @@
  * A head-turn liveness guidance screen built on FrameLayout. `initialize` stores a view model,
  * haptic feedback and announcement service, then subscribes to the view model's view state and its
  * left and right track streams. Reset and progress events redraw each side of the progress view. A
- * completed side triggers a tap, a spoken message and a restart of the head-turn timer. `show` and
- * `hide` fade the view and start or reset the view model, and detaching clears every subscription
+ * side completed while the guidance is shown triggers a tap, a spoken message and a restart of the
+ * head-turn timer. A side completed while it is hidden is only drawn, and its tap and message wait
+ * for the next `show`. `show` fades the view in and starts the view model, `hide` makes the view
+ * transparent and resets the view model, and detaching clears every subscription
  * and notifies the view model, so `initialize` must run before any of these.
  */
 package com.quanenix.product.android.sdk.presentation.feature.flow.sdk.headturn.sdk.view.guidance
@@ -28,6 +30,12 @@
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.binding.FaceHeadTurnBinding
 
 internal class HeadTurnGuidanceView : FrameLayout {
+    /** A side of the head turn, with the message spoken once that side is complete. */
+    private enum class TurnSide(val completeResId: Int) {
+        LEFT(R.string.onfido_avc_face_capture_confirmation_left_side_complete_accessibility),
+        RIGHT(R.string.onfido_avc_face_capture_confirmation_right_side_complete_accessibility)
+    }
+
     private val binding: FaceHeadTurnBinding
     /**
      * Kept so `hide` can cancel a running fade-in before forcing alpha to 0; otherwise the fade
@@ -38,6 +46,18 @@
     private lateinit var viewModel: HeadTurnGuidanceViewModel
     private lateinit var hapticFeedback: HapticFeedback
     private lateinit var announcementService: AnnouncementService
+
+    /**
+     * True from `show` until `hide`. Alpha cannot answer this, because it is still rising while
+     * the fade-in runs.
+     */
+    private var isGuidanceShown = false
+
+    /**
+     * Sides completed while hidden, in order of completion, whose tap and message are still due.
+     * A reset of the side withdraws it.
+     */
+    private val withheldSides = mutableSetOf<TurnSide>()
 
     /**
      * Holds all three stream subscriptions; `clear` on detach drops them but leaves the container
@@ -66,27 +86,12 @@
         binding.watermark.setDarkBackground()
     }
 
-    private fun bindLeftTrackState(viewModel: HeadTurnGuidanceViewModel) {
+    private fun bindTrackStates(viewModel: HeadTurnGuidanceViewModel) {
         compositeDisposable += viewModel.leftTrackState.subscribe { state ->
-            when (state) {
-                // Reset and progress only change the left half of the progress view, passing the
-                // face angle through unchanged.
-                HeadTurnViewModelState.Reset -> binding.headTurnProgressView.resetLeftSide()
-                is HeadTurnViewModelState.Progress -> binding.headTurnProgressView.setLeftSideProgress(state.faceAngle)
-                HeadTurnViewModelState.Completed -> {
-                    binding.headTurnProgressView.setLeftSideCompleted()
-                    // The other side's completion flag decides whether this is the second turn,
-                    // which shortens the announcement.
-                    hapticFeedback.performTap(this)
-                    announceSideComplete(
-                        resId = R.string.onfido_avc_face_capture_confirmation_left_side_complete_accessibility,
-                        isSecondHeadTurn = binding.headTurnProgressView.isRightSideCompleted()
-                    )
-                    // Restarted after each completed side, so the timer measures each turn
-                    // separately.
-                    viewModel.startHeadTurnTimer()
-                }
-            }
+            onTrackStateChanged(TurnSide.LEFT, state)
+        }
+        compositeDisposable += viewModel.rightTrackState.subscribe { state ->
+            onTrackStateChanged(TurnSide.RIGHT, state)
         }
     }
 
@@ -106,22 +111,47 @@
         )
     }
 
-    private fun bindRightTrackState(viewModel: HeadTurnGuidanceViewModel) {
-        compositeDisposable += viewModel.rightTrackState.subscribe { state ->
-            when (state) {
-                HeadTurnViewModelState.Reset -> binding.headTurnProgressView.resetRightSide()
-                is HeadTurnViewModelState.Progress -> binding.headTurnProgressView.setRightSideProgress(state.faceAngle)
-                HeadTurnViewModelState.Completed -> {
-                    binding.headTurnProgressView.setRightSideCompleted()
-                    hapticFeedback.performTap(this)
-                    announceSideComplete(
-                        resId = R.string.onfido_avc_face_capture_confirmation_right_side_complete_accessibility,
-                        isSecondHeadTurn = binding.headTurnProgressView.isLeftSideCompleted()
-                    )
+    // Drawing follows the streams even while hidden; only the completion feedback needs the
+    // guidance to be shown.
+    private fun onTrackStateChanged(side: TurnSide, state: HeadTurnViewModelState) {
+        when (state) {
+            HeadTurnViewModelState.Reset -> {
+                when (side) {
+                    TurnSide.LEFT -> binding.headTurnProgressView.resetLeftSide()
+                    TurnSide.RIGHT -> binding.headTurnProgressView.resetRightSide()
+                }
+                withheldSides.remove(side)
+            }
+            is HeadTurnViewModelState.Progress -> when (side) {
+                TurnSide.LEFT -> binding.headTurnProgressView.setLeftSideProgress(state.faceAngle)
+                TurnSide.RIGHT -> binding.headTurnProgressView.setRightSideProgress(state.faceAngle)
+            }
+            HeadTurnViewModelState.Completed -> {
+                when (side) {
+                    TurnSide.LEFT -> binding.headTurnProgressView.setLeftSideCompleted()
+                    TurnSide.RIGHT -> binding.headTurnProgressView.setRightSideCompleted()
+                }
+                if (isGuidanceShown) {
+                    giveCompletionFeedback(side)
+                    // Restarted after each completed side, so the timer measures each turn
+                    // separately.
                     viewModel.startHeadTurnTimer()
-                }
-            }
-        }
+                } else {
+                    withheldSides.add(side)
+                }
+            }
+        }
+    }
+
+    private fun giveCompletionFeedback(side: TurnSide) {
+        // The other side's completion flag decides whether this is the second turn, which
+        // shortens the announcement.
+        val isSecondHeadTurn = when (side) {
+            TurnSide.LEFT -> binding.headTurnProgressView.isRightSideCompleted()
+            TurnSide.RIGHT -> binding.headTurnProgressView.isLeftSideCompleted()
+        }
+        hapticFeedback.performTap(this)
+        announceSideComplete(resId = side.completeResId, isSecondHeadTurn = isSecondHeadTurn)
     }
 
     fun initialize(
@@ -138,17 +168,18 @@
         )
 
         // Subscriptions come after the three fields are set, because their callbacks use
-        // `hapticFeedback` and `announcementService`, and a stream that emits on subscribe would
-        // otherwise hit an unset lateinit.
+        // `hapticFeedback` and `announcementService`, and a stream that emits on subscribe while
+        // the guidance is shown would otherwise hit an unset lateinit.
         bindViewState(viewModel)
-        bindLeftTrackState(viewModel)
-        bindRightTrackState(viewModel)
+        bindTrackStates(viewModel)
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         compositeDisposable.clear()
+        // Without the subscriptions no reset can withdraw a side any more.
+        withheldSides.clear()
         // Throws if `initialize` was never called, since `viewModel` is lateinit.
         viewModel.onViewDetached()
     }
@@ -164,14 +195,22 @@
     }
 
     fun show() {
+        isGuidanceShown = true
         alphaAnimator = fadeIn()
         binding.headTurnAnimView.prepare()
         // Each `show` restarts the timer and records the screen event again.
         viewModel.startHeadTurnTimer()
         viewModel.trackScreenEvent()
+        // Only the latest side completed while hidden is reported, and the timer already runs.
+        withheldSides.lastOrNull()?.let { side ->
+            withheldSides.clear()
+            giveCompletionFeedback(side)
+        }
     }
 
     fun hide() {
+        // Cleared first, so anything emitted during the reset below already counts as hidden.
+        isGuidanceShown = false
         alphaAnimator?.cancel()
         // Only transparency changes; the view stays laid out and touchable.
         alpha = 0f
